On the pay component test screen, every tap of the buy-for-resource button leaves one more fragment in its area, piled over the earlier ones. Repeated taps should leave only the most recently returned fragment there, so testers can trust what they see.

The buy-for-resource branch fires EL_PAY_BUY_FOR_RES, takes the fragment under EL_PAY_FRAGMENT from the first result and hands it to the child fragment manager with add on fl_buyforres. Nothing takes out what an earlier tap put there, so the container gains a member each time. The earlier fragments stay added, with their views alive beneath or around the new one, and what the tester looks at is no longer the result of a single request.

The operation that fits is replace on the same container: it removes whatever fragment fl_buyforres holds and adds the new one in the same transaction. I could instead look up the current fragment and remove it by hand, but that only rebuilds what replace already does and would miss extra fragments unless it looped. Ignoring taps once the container is filled would also stop the stacking, but then the button could no longer repeat the request, which is the point of a test screen.

Take three taps where the event returns fragments A, B and C. Under the present lines the container ends up holding A, B and C together. With replace it holds A, then only B, then only C. The first tap looks the same as today, since there is nothing to remove. If the event handler returned the same instance twice, add would throw because the fragment is already added, whereas replace leaves that instance in place.

The event name, the parameter and the lookup of the result stay as they are, and the transaction is still committed asynchronously. The comment beside the call describes the stacking, so it has to change, and the file header should say what the button now does to its container. A test should tap the button twice with distinct fragments, execute the pending transactions, and check that only the second is still added in fl_buyforres.

@@ -4,8 +4,9 @@
  * carrying a unit id and this fragment's hashCode. It takes the fragment stored under
  * EL_PAY_FRAGMENT in the first result and puts it into a container through the child fragment
  * manager. afterCreate fills all five containers once, and buttons re-run the price, buy, discount
- * and promotion requests. The buy-for-resource button instead adds a fragment returned by a
- * separate event.
+ * and promotion requests. The buy-for-resource button sends a separate event and replaces
+ * whatever fl_buyforres already holds with the returned fragment, so that container never keeps
+ * more than one fragment.
  */
 package com.nd.hy.android.elearning.paycomponent.view.test;
 
@@ -90,9 +91,12 @@
             MapScriptable[] mapScriptables = AppFactory.instance().getIApfEvent().triggerEventSync(getContext(), "EL_PAY_BUY_FOR_RES", mapParam);
 
             Fragment fragment = (Fragment) mapScriptables[0].get("EL_PAY_FRAGMENT");
-            // Uses add rather than replace, so each tap puts another fragment on top of the
-            // earlier ones in fl_buyforres.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_buyforres, fragment).commit();
+            // replace removes the fragment that fl_buyforres already holds, so each tap swaps in
+            // the newly returned fragment instead of putting it on top of the earlier ones.
+            FragmentManager fm = getChildFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.fl_buyforres, fragment);
+            transaction.commit();
 
         } else {
             // Clicks from any view not listed above are ignored.
